Building the data for a Python function goes wrong when the list of properties has an odd number of entries. The constructor reads the strings as key/value pairs. When the last key has no value it fails with a bare ArrayIndexOutOfBoundsException, thrown partway through filling the map. The error does not say which function or which key was at fault. The trailing key is a real input mistake, not a programming slip inside this class. It should be rejected up front with a clear argument error that names the function and the key. Every well-formed list must keep producing exactly the same dictionary.

The constructor walks `params` two steps at a time. It puts `params[i]` as a key and `params[i+1]` as its value into `vmValues`. The loop condition only checks `i<params.length`, so with an odd length the last round starts on a valid key index and then reads one past the end. The existing comment admits this: an odd length throws ArrayIndexOutOfBoundsException on the last key. So the behaviour is known, but it is still a defect. The failure happens in the middle of the loop, after earlier pairs are already in the map. The exception carries only the bad index, not the function name or the orphaned key.

For a caller this is hard to diagnose. The job commands build their arrays from job properties and hand them straight to this class. An index-out-of-bounds error from deep inside a constructor looks like a bug in this class, not a malformed property list. Nothing in it says which of the two Python functions was being prepared, or which property lost its value.

The cause is that the pairing rule, "every key is followed by a value", is never stated as a precondition. It is only discovered by falling off the end of the array. I want it checked once, before any map is created, and reported as what it is: a bad argument. IllegalArgumentException fits because the array itself is wrong, not the state of the object. Like the current exception, it is unchecked, so neither command class needs a new catch or throws clause and both still compile unchanged.

I considered making the loop tolerant instead, by changing the condition to stop at the last full pair, or by giving a dangling key an empty value. Both would silently send the Python side a dictionary that differs from what the caller meant. A missing value for a job property is exactly the kind of thing that should not quietly become an empty string or vanish. Rejecting it loudly is the safer fix.

I put the check in a small private static method called at the very top of the constructor, before `vmValues` and `computeData` are assigned. Throwing before the final fields are set is fine in a constructor, since no object escapes. The method builds one message containing the function name, the element count and the dangling key. It logs that message at error level through the existing `logger`, so the problem shows up in the same log as the "Data to send" line. Then it throws with the same text. I do not touch the loop itself. Once the length is known to be even, `params[i+1]` is always in range, and the pairing, logging and dictionary shape stay as they are.

Edge cases: an empty array has length zero, which is even. It passes the check and still gives an empty inner dictionary, as the comment says. A one-element array is now rejected with its single entry named as the dangling key, where before it failed on index 1. A repeated key still keeps its last value, and key order still follows the hash map. Those remarks in the comment stay true, and I leave them. Only the sentence about the odd length changes, to say it is now rejected before any map is filled.

Two examples. With `py_func` "f" and params {"a","1","b","2"}, both old and new code give {'f': [{'a': '1', 'b': '2'}]}, because the length is 4 and the check passes. With "f" and {"a","1","b"}, the present code puts 'a' → '1', then at i=2 reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The new code never enters the loop and throws IllegalArgumentException with the message "Data for function f has 3 elements: key 'b' has no value".

Besides the constructor body and its comment, the documentation has to match. The class comment should say the strings are taken as key/value pairs and that a list with an unpaired last key is refused. The constructor's @param text should say the array must hold an even number of elements, and a @throws line should name IllegalArgumentException. The only change a caller can notice is the exception type and message for odd-length input. Callers that already pass complete pairs see the same dictionaries, the same list from `getPyList` and the same object from `getPyData`.

A test should pin down three things. An even-length array still produces the expected nested dictionary. An empty array gives an empty inner dictionary. An odd-length array throws IllegalArgumentException whose message contains both the function name and the last key, rather than ArrayIndexOutOfBoundsException.

@@ -13,7 +13,8 @@
 /**
  * Class producing the Python dictionary, in the correct format, 
  * to send to the Python functions.
- * The strings sent, are inserted into a Map.
+ * The strings sent, taken as key/value pairs, are inserted into a Map.
+ * A list whose last key has no value is rejected before anything is built.
  * The Map is transformed in the correct Python dictionary.
  * The dictionary is inserted into a PyList, that separates 
  * each group of data, sent to a single function, from others possible groups.
@@ -34,15 +35,20 @@
      * for the creation of the Python dictionary.
      * @param py_func name of the function called in Python
      * @param params data values to add to the dictionary
-     * sent to the Python function
+     * sent to the Python function, as consecutive key/value pairs;
+     * the array must hold an even number of elements
+     * @throws IllegalArgumentException if the last key in params
+     * has no value
      */
     public DataFormat(String py_func, String[] params) {
         
+        checkPairs(py_func, params);
         this.vmValues = new ConcurrentHashMap<PyObject, PyObject>();
         computeData =  new ConcurrentHashMap<PyObject, PyObject>();
-        // params holds key/value pairs. An odd length throws ArrayIndexOutOfBoundsException on the
-        // last key. An empty array gives an empty dictionary. A repeated key keeps its last value.
-        // Key order follows the hash map, not params.
+        // params holds key/value pairs. An odd length has already been rejected with
+        // IllegalArgumentException by checkPairs, before any map is filled, so params[i+1]
+        // is always in range here. An empty array gives an empty dictionary.
+        // A repeated key keeps its last value. Key order follows the hash map, not params.
         for (int i=0; i<params.length; i+=2) {
             this.vmValues.put(new PyString(params[i]), new PyString(params[i+1]));
             logger.debug(i + " " + params[i] +" "+ params[i+1]);
@@ -58,6 +64,26 @@
         computeData.put(new PyString(py_func),pyList);        
         py_dic_top = new PyDictionary(computeData); 
         logger.debug("Dict: "+py_dic_top.toString());   
+    }
+    
+    /**
+     * Checks that the data values form complete key/value pairs.
+     * Every key must be followed by its value, so the array
+     * must hold an even number of elements.
+     * @param py_func name of the function called in Python,
+     * used only to make the error message meaningful
+     * @param params data values to check
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    private static void checkPairs(String py_func, String[] params) {
+        if (params.length % 2 != 0) {
+            String dangling = params[params.length - 1];
+            String msg = "Data for function " + py_func + " has "
+                + params.length + " elements: key '" + dangling
+                + "' has no value";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
     }
     
     /**
